A category only reports whether it is ticked itself. To learn what has been picked in a whole category tree, every screen must walk the nested children on its own. Let a category return all selected categories from itself downwards, parents first, leaving existing selection behaviour unchanged.

Selection is a per-object flag today: `setSelected` assigns `isSelected` on one category and touches nothing else. Categories also nest through `childList`, so a tick on a child says nothing when the parent is asked. Take C01, unticked, with children C0101 ticked and C0102 unticked. Asking C01 through `isSelected()` gives false, and the only way to discover C0101 is a loop in the caller, repeated for each level. Callers already loop over `getChildList()` by index elsewhere, so a selection walk would probably end up copied into several screens.

I want the walk to live beside the flag it reads, as `collectSelected()`. Making `setSelected` push its value to parents or children would be the other obvious route, but that changes what a tick means, and the choose adapter feeds `isSelected()` straight into a checkbox. A read-only method leaves that alone. I also prefer a verb name over a getter style, because the result is computed on every call and is not a stored property.

The method starts a fresh `ArrayList`, adds the category itself if ticked, then appends each child's own result in list order. For the example above it returns a list holding only C0101; if C01 is ticked too, it returns C01 followed by C0101. A category with no child list is an ordinary leaf, so a null `childList` is skipped, and an unticked leaf gives an empty list, never null. The list is new but its elements are the live category objects, so unticking one through the result affects the tree. Disabled categories are not filtered out: the method reports the flag as it stands, and a screen that cares can still check `getDisabled()`. A category placed beneath itself would recurse without end, which the comment should state.

The only other need is the `ArrayList` import. A test should pin down the parent-first order, a ticked grandchild under unticked ancestors, and the empty result for an unticked leaf with a null child list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcCategory implements Serializable {
@@ -235,6 +236,24 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the selected categories of this subtree, this one included, each parent before its
+     * children. The list is new on every call and empty when nothing is selected; a category
+     * placed among its own descendants would recurse without end.
+     */
+    public List<HcCategory> collectSelected() {
+        List<HcCategory> selectedList = new ArrayList<>();
+        if (isSelected) {
+            selectedList.add(this);
+        }
+        if (childList != null) {
+            for (HcCategory child : childList) {
+                selectedList.addAll(child.collectSelected());
+            }
+        }
+        return selectedList;
     }
 
     public int getEventBusMessageType() {
